When the guest prepare step passes its time limit, or an install is cancelled, only the command we launched gets killed. Anything that command started keeps running and can keep its output open, so the install goes on waiting well past the limit while leftover processes work on a half-built VM.

A cancelled command should end together with everything it started. It should get a short chance to shut down cleanly before being killed, and the log should say that it was stopped. Commands that finish normally must behave as today, including any background processes they leave behind. The prepare limit should also be adjustable, so that this can be tested.

The weak point is the watcher in `runCommand`. It waits in `awaitCancellation()` and then calls `process.destroyForcibly()`, which signals exactly one process, the one `ProcessBuilder` started. Its comment says that ending the child closes its output, so the blocked read returns. That only holds when the child has no children of its own. A descendant inherits the write end of the same pipe, and the reader does not see end of stream until the last holder of that pipe is gone.

This matters because the read is a plain blocking call on `Dispatchers.IO`, and a coroutine cannot be abandoned in the middle of one. `withTimeoutOrNull` in `install` cancels the block at the limit, but it can only return null once `runCommand` has returned. So the 45-minute `PREPARE_LIMIT_MS` is really the moment when one process is killed, not the moment when the step ends. The setup command prepares a VM, so it very probably works through helper processes, which is exactly the case that breaks.

A small example shows it. Take `sh -c "sleep 30; echo done"` cancelled after 500 ms. Under the present lines `sh` is killed at 500 ms, `sleep` survives with the pipe open, and the read returns only when `sleep` ends, about 30 seconds after the start. The existing test cancels a bare `sleep 30`, which has no descendants, so it passes and does not reveal the problem.

There is a second weakness in the same place. `destroyForcibly` gives the command no chance to clean up. For something that is building a VM, a sudden kill is the most likely way to leave locks or half-written state that the next attempt stumbles over. I therefore want two stages: ask every process to exit, wait for a bounded time, then kill whatever is left.

The standard library already has what I need. `Process.toHandle()` gives a `ProcessHandle`, and `descendants()` lists everything below it. One alternative is to run commands in their own process group and signal the group, but that needs a wrapper command and changes what gets launched. Another is to move the read onto a thread that can be left behind. That would let the limit return on time, but the leftover processes would still be running, and they are the worse half of the problem.

Order matters in two ways. The tree has to be collected before the first signal, because once a parent exits its children are adopted by another process and can no longer be found from the root. The root also has to be signalled first. If `sleep` in my example died before `sh`, the shell could move on to `echo done`, and in a longer script that would mean starting the next step during a stop.

During the grace period I look for descendants again on every poll. A command that handles the request may start a helper for its own cleanup, and that helper should be allowed to work until the period ends. I add it to the set without signalling it straight away, and it only gets killed if it is still alive at the end. `ProcessHandle` equality covers the identity of the process, so a set avoids duplicates without extra bookkeeping.

The watcher's `finally` runs in a coroutine that is already cancelled, so any suspending call there would throw at once. The stop has to run under `NonCancellable`, otherwise `delay` would fail on the first poll and the grace period would never happen. The period has its own bound, 10 seconds by default, so the stop cannot wait for ever on a process that ignores the request. As a result a step can overrun its limit by about that period, and I state that in the comment in `install`.

The same `finally` also runs after a normal finish, because `watcher.cancel()` is how the watcher ends. Today `destroyForcibly` on an exited process is harmless there. Stopping a whole tree must not touch processes that a successful command deliberately left in the background, since a prepared VM may well be one of them. So the stop only happens when `process.isAlive` is still true. By the time of `watcher.cancel()` the process has normally exited, and nothing is signalled.

The read loop needs one more thing. While a command is being stopped, its output stream can be closed underneath the reader, and the read then throws an `IOException` instead of reporting end of stream. An ordinary exception takes precedence over the cancellation, so it could escape `withTimeoutOrNull` where the caller expects null. I catch it, call `ensureActive()`, which throws the cancellation if there is one, and rethrow the original otherwise. A genuine failure, such as a full disk while appending to the log, still surfaces as it does now.

With the new lines, my example goes differently. At 500 ms the set holds `sh` and `sleep`, both are asked to exit, and both are normally gone by the first poll 100 ms later. The pipe closes, `runCommand` ends with the cancellation, and the log gets `Stopped 2 processes, 0 of them by force`. If the script starts with `trap '' TERM`, both processes ignore the request. They are killed when the grace period ends, and the line reads `2 of them by force`.

I write that log line because a log that simply breaks off gives no hint that we ended the command ourselves. It contains only counts, in keeping with the existing rule that arguments are never logged. The write is wrapped in `runCatching`, because a failing log must not replace the cancellation with another error.

Some limits remain. A process that detached from its parent before the stop cannot be found, and a process owned by another user may refuse the signal. If the command itself has already exited while a background process still holds the pipe, the read keeps waiting as it does now. Solving that would mean giving up on output that is still arriving after a normal exit, which is a separate decision.

For tests, `runCommand` takes the grace period as a trailing parameter with a default, so existing three-argument calls keep compiling. The prepare limit becomes a constructor parameter that defaults to `PREPARE_LIMIT_MS`, placed before `size` so that a trailing lambda still binds to `size`. Tests should pin down that the `sh` example returns within a few seconds of being cancelled, that the `trap` variant with a short grace period also ends, that a small prepare limit gives `FAILED` promptly, and that a background process with redirected output survives a command that exits normally.

@@ -5,17 +5,22 @@
  * behind one admin prompt, bootstraps the per-user agent in agent mode, then prepares the VM under
  * a time limit. afterInstall opens the setup page with the same environment, and remove runs the
  * removal script. runCommand appends all output to the log file and keeps only the tail for the
- * result.
+ * result. A command that is cancelled or runs past its limit is stopped together with every process
+ * it started: they are asked to exit first, and killed when the grace period is over.
  */
 package chat.kelo.desktop.core
 
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +43,7 @@
     private val daemonPlist: File = File("/Library/LaunchDaemons/chat.kelo.server.plist"),
     private val setupPageCommand: List<String> = MacServerRules.setupPageCommand(),
     private val setupPageTimeoutMs: Long = 60_000L,
+    private val prepareLimitMs: Long = PREPARE_LIMIT_MS,
     val size: () -> MacServerRules.VmSize = { MacServerRules.vmSize(MacHardware.memoryBytes(), MacHardware.cores()) },
 ) : ServerInstallPlan {
     override val row = "mac-server-bundle"
@@ -87,9 +93,10 @@
                 listOf("/bin/launchctl", "bootstrap", "gui/$uid", agentPlist.absolutePath), emptyMap(), log,
             ).exit != 0
         ) return ServerInstallRules.Outcome.FAILED
-        // When the limit passes, the run is cancelled, runCommand's watcher kills the child, and
-        // the null result becomes FAILED.
-        val result = withTimeoutOrNull(PREPARE_LIMIT_MS) {
+        // When the limit passes, the run is cancelled, runCommand's watcher stops the command and
+        // everything it started, and the null result becomes FAILED. Stopping can take up to the
+        // grace period on top of the limit.
+        val result = withTimeoutOrNull(prepareLimitMs) {
             run(
                 MacServerRules.setupCommand(size()),
                 MacServerRules.limaEnvironment(home, MacServerRules.serverPort(), MacServerRules.setupPort()), log,
@@ -120,6 +127,10 @@
     companion object {
         /** The 45-minute limit for the guest prepare step. */
         const val PREPARE_LIMIT_MS = 45 * 60 * 1000L
+        /** How long a stopped command may take to shut down by itself before it is killed. */
+        const val STOP_GRACE_MS = 10_000L
+        /** The pause between two checks whether the stopped processes have exited. */
+        private const val STOP_POLL_MS = 100L
         /**
          * Character cap on the output returned in ProcessResult; the log file still receives every
          * line.
@@ -129,36 +140,90 @@
         fun portFreeOnLoopback(port: Int): Boolean =
             runCatching { ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close() }.isSuccess
 
-        suspend fun runCommand(command: List<String>, environment: Map<String, String>, log: File): ProcessResult =
+        /**
+         * Runs one command to its end and returns its exit code with the tail of its output. On
+         * cancellation the command is stopped with all its descendants, which get stopGraceMs to
+         * exit before they are killed. Processes left behind by a command that has exited are not
+         * touched.
+         */
+        suspend fun runCommand(
+            command: List<String>,
+            environment: Map<String, String>,
+            log: File,
+            stopGraceMs: Long = STOP_GRACE_MS,
+        ): ProcessResult =
             withContext(Dispatchers.IO) {
                 log.parentFile?.mkdirs()
                 // Merging stderr into stdout lets the single reader below drain both streams.
                 val process = ProcessBuilder(command).redirectErrorStream(true).apply {
                     environment().putAll(environment)
                 }.start()
-                // Ending the child on cancellation closes its output, so the blocked read returns.
+                // Descendants inherit the output pipe, so the blocked read returns only when the
+                // whole tree has ended, not just the child.
                 val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
-                    try { awaitCancellation() } finally { process.destroyForcibly() }
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        // This coroutine is already cancelled; without NonCancellable the grace
+                        // period would end at its first suspension.
+                        if (process.isAlive) withContext(NonCancellable) { stopTree(process, log, stopGraceMs) }
+                    }
                 }
                 val kept = StringBuilder()
                 // The command line is logged by shape only, never its arguments.
                 log.appendText("$ ${command.first()} (${command.size} arguments)\n")
-                process.inputStream.bufferedReader().useLines { lines ->
-                    lines.forEach {
-                        log.appendText(it + "\n")
-                        kept.appendLine(it)
-                        // Trims from the front: at 65,600 characters, the first 64 are deleted,
-                        // leaving the last 65,536.
-                        if (kept.length > KEPT_OUTPUT) kept.delete(0, kept.length - KEPT_OUTPUT)
+                try {
+                    process.inputStream.bufferedReader().useLines { lines ->
+                        lines.forEach {
+                            log.appendText(it + "\n")
+                            kept.appendLine(it)
+                            // Trims from the front: at 65,600 characters, the first 64 are deleted,
+                            // leaving the last 65,536.
+                            if (kept.length > KEPT_OUTPUT) kept.delete(0, kept.length - KEPT_OUTPUT)
+                        }
                     }
+                } catch (e: IOException) {
+                    // Stopping the command can close the stream under the reader. That belongs to
+                    // the cancellation, which must reach the caller instead of the read error.
+                    ensureActive()
+                    throw e
                 }
                 // The read ends at end of stream; waiting here makes the exit code available to
                 // exitValue.
                 process.waitFor(1, TimeUnit.DAYS)
-                // Cancelling also runs the watcher's finally, which by now normally targets an
-                // already exited process.
+                // Cancelling also runs the watcher's finally, which by now normally finds the
+                // process exited and stops nothing.
                 watcher.cancel()
                 ProcessResult(process.exitValue(), kept.toString())
             }
+
+        /**
+         * Asks the process and all its descendants to exit, waits up to graceMs, then kills the ones
+         * still alive. The log gets the counts only.
+         */
+        private suspend fun stopTree(process: Process, log: File, graceMs: Long) {
+            // Collected before the first signal: once a parent has exited, its children can no
+            // longer be found from the root.
+            val tree = linkedSetOf<ProcessHandle>(process.toHandle())
+            addDescendants(tree)
+            // The root comes first, so a shell does not go on to its next command when the current
+            // one ends.
+            tree.forEach { it.destroy() }
+            withTimeoutOrNull(graceMs) {
+                while (tree.any { it.isAlive }) {
+                    delay(STOP_POLL_MS)
+                    // A clean shutdown may start helpers; they may work until the grace period ends.
+                    addDescendants(tree)
+                }
+            }
+            val left = tree.filter { it.isAlive }
+            left.forEach { it.destroyForcibly() }
+            // A failing log write must not replace the cancellation that led here.
+            runCatching { log.appendText("Stopped ${tree.size} processes, ${left.size} of them by force\n") }
+        }
+
+        private fun addDescendants(tree: MutableSet<ProcessHandle>) {
+            tree.toList().forEach { known -> known.descendants().forEach { tree.add(it) } }
+        }
     }
 }
